The double panna list built from the chosen digits is a union: every panna listed under any chosen digit is offered, even when it also contains digits the user never picked. For a motor-style bet, users often want only the pannas that can be made entirely from their chosen digits. Today the only way to get that is to scan the result by hand. Please add an opt-in strict mode that keeps only pannas whose every digit is among the chosen ones. Existing callers must get exactly the list they get today, including its order and the exclusion of already entered pannas.

The coroutine body works in a fixed sequence. It keeps the entries of `$numbers` that lie in 0..9 and looks up each one in `PannaTable.doublePannasByDigit`, treating a missing entry as an empty list. It joins the per-digit lists and removes duplicates through a `LinkedHashSet`. It then sorts the result with `PannaComparator` and finally drops every panna already contained in `dpMotorState.getEnteredPannas()`. The result is the union of everything listed under any chosen digit. A panna listed under digit 1 is offered as soon as 1 is chosen, whatever its other digits are.

That is the gap. If the user picks 1 and 2, the list will probably include pannas that also carry a 9 or a 5, because the per-digit lists are keyed by a single digit. Nothing in the body can narrow the result to pannas made only from the picked digits. Any caller that wants this has to post-filter the returned strings itself. The body already holds everything needed to do it: the cleaned digit list, and each panna as a `String`.

I want this as an opt-in, so the default must stay exactly as it is. I add a boolean field `$onlyChosenDigits` next to `$numbers` and `$state`. I also add a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with `false`. Code that builds the coroutine today keeps compiling and keeps getting the union. `create` has to pass the flag on when it makes the fresh instance. Otherwise a coroutine built in strict mode would lose the mode the moment it is started through `invoke`, since `invoke` calls `create` and runs the new instance.

For the membership test, I record the chosen digits in a `boolean[] chosenDigits` of length 10. I fill it inside the existing range filter, exactly where `intValue >= 0 && intValue < 10` has just been checked, so indexing can never go out of bounds. I chose this over building a `Set` of `Integer`s, or re-scanning `arrayList2` for each character. The filter loop already has the primitive value in hand, so the table costs one assignment per digit. The lookup per panna character is then a constant-time array read.

The strict check itself is a small private static helper, `usesOnlyChosenDigits`. It walks the panna string and turns each character into a digit by subtracting `'0'`. It rejects the panna if the value falls outside 0..9 or if that digit was not chosen. Pannas are probably always three digit characters. Even so, the bounds check means an unexpected character just fails the test instead of throwing. An empty string would pass vacuously. That is harmless, because the table should never hold one, and the filter in the default mode would have kept it anyway.

The strict test goes into the final loop, in front of the existing entered-panna check, and uses `continue` when a panna is rejected. I deliberately put it after sorting, next to the entered check, rather than before the `LinkedHashSet`. Filtering the already sorted list keeps its order. The existing comment about filtering after sorting stays true for both conditions. Filtering earlier would have worked too, but it would split the two "drop" rules across the method for no gain. I reword the "Drop pannas that already have a bid entered" comment so it names the second reason. I also extend the class header comment, because it currently describes only the entered-panna filter.

A concrete case shows the difference. Take input [1, 2], and say the lists for 1 and 2 contain "112", "119" and "122", with nothing entered yet. Under the present lines, all three come back in comparator order. With the flag off, the new lines give exactly the same three. With it on, "119" is dropped because 9 was not chosen, leaving "112" and "122". If "112" is already in the entered pannas, both modes drop it as well.

Repetition inside a panna is not a concern. The test is set membership, not counting. "112" needs only the digit 1 chosen once, which matches how a double panna repeats a digit by definition. Input like [3, 3] just sets the entry for 3 twice, to the same effect, and the `LinkedHashSet` still removes the duplicate list entries as before. Out-of-range inputs such as 12 or -1 never reach `chosenDigits`, because they are removed by the same filter that guards the lookups.

Some edge cases are worth stating. An empty input, or one with no digits in range, leaves `arrayList3` empty, so the result stays empty in both modes. A single chosen digit in strict mode can only keep a panna made of that one digit repeated. Such a panna is a triple, not a double, so strict mode with one digit will probably yield an empty list. That is correct behaviour, not a bug, and the field comment says what the mode means so callers are not surprised.

Nothing outside the file has to change for current callers. A view model that wants strict mode would call the five-argument constructor. Field names keep their existing `$`-prefixed style, so `$onlyChosenDigits` sits naturally beside `$numbers` and `$state`. No new imports are needed, since the helper uses only `String` methods and a primitive array.

A test should pin down four things. First, with the four-argument constructor the output for a mixed input equals the current output element for element, in order. Second, with the flag on, every returned panna consists only of chosen digit characters, and the result is a subsequence of the non-strict result in the same order. Third, entered pannas are still excluded in strict mode. Fourth, `create` preserves the flag, so a coroutine run through `invoke` behaves the same as one run directly through `invokeSuspend`.

@@ -2,7 +2,9 @@
  * Coroutine body that turns a list of chosen digits into the sorted double pannas still free for
  * betting. Each digit in range is looked up in PannaTable.doublePannasByDigit, and the per-digit
  * lists are joined, de-duplicated in first-seen order, sorted with PannaComparator and filtered
- * against the state's entered pannas. It works on the DpMotorState snapshot given at construction
+ * against the state's entered pannas. When built with onlyChosenDigits, a panna is also dropped
+ * if any of its characters is not one of the chosen digits, so only pannas made entirely from the
+ * chosen digits remain. It works on the DpMotorState snapshot given at construction
  * and returns the list as the coroutine's value without suspending.
  */
 package app.bid.compose;
@@ -38,18 +40,28 @@
      * are not seen.
      */
     public final DpMotorState $state;
+    /**
+     * When true, a panna is kept only if every one of its characters is a chosen digit in 0..9.
+     * When false, every panna listed for a chosen digit is kept.
+     */
+    public final boolean $onlyChosenDigits;
     public final DpMotorViewModel this$0;
 
     public FilteredNumbersCoroutine(DpMotorViewModel dpMotorViewModel, ArrayList arrayList, DpMotorState dpMotorState, Continuation continuation) {
+        this(dpMotorViewModel, arrayList, dpMotorState, false, continuation);
+    }
+
+    public FilteredNumbersCoroutine(DpMotorViewModel dpMotorViewModel, ArrayList arrayList, DpMotorState dpMotorState, boolean onlyChosenDigits, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dpMotorViewModel;
         this.$numbers = arrayList;
         this.$state = dpMotorState;
+        this.$onlyChosenDigits = onlyChosenDigits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FilteredNumbersCoroutine(this.this$0, this.$numbers, this.$state, continuation);
+        return new FilteredNumbersCoroutine(this.this$0, this.$numbers, this.$state, this.$onlyChosenDigits, continuation);
     }
 
     @Override
@@ -68,10 +80,13 @@
         pannaTable.getClass();
         // Keep only single digits 0..9
         ArrayList arrayList2 = new ArrayList();
+        // Chosen digits as a table indexed 0..9, used by the strict filter below
+        boolean[] chosenDigits = new boolean[10];
         for (Object num : arrayList) {
             int intValue = ((Number) num).intValue();
             if (intValue >= 0 && intValue < 10) {
                 arrayList2.add(num);
+                chosenDigits[intValue] = true;
             }
         }
         ArrayList arrayList3 = new ArrayList();
@@ -89,11 +104,15 @@
         // through a repeated digit: input [3, 3] lists the pannas for digit 3 only once. The
         // comparator then fixes the final order.
         Iterable list2 = CollectionsKt.sortedWith(CollectionsKt.toList(new LinkedHashSet(arrayList3)), new PannaComparator());
-        // Drop pannas that already have a bid entered
+        // Drop pannas that already have a bid entered and, when $onlyChosenDigits is set, pannas
+        // with a digit that was not chosen
         ArrayList arrayList4 = new ArrayList();
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
             String str = (String) it2.next();
+            if (this.$onlyChosenDigits && !usesOnlyChosenDigits(str, chosenDigits)) {
+                continue;
+            }
             // Filtering after sorting keeps the sorted order. If the input is empty or has no
             // digits in range, the result is an empty list.
             if (!dpMotorState.getEnteredPannas().contains(str)) {
@@ -102,4 +121,18 @@
         }
         return arrayList4;
     }
+
+    /**
+     * True when every character of the panna is a digit in 0..9 that is marked in chosenDigits.
+     * A digit repeated in the panna only needs to be chosen once.
+     */
+    private static boolean usesOnlyChosenDigits(String panna, boolean[] chosenDigits) {
+        for (int i = 0; i < panna.length(); i++) {
+            int digit = panna.charAt(i) - '0';
+            if (digit < 0 || digit >= 10 || !chosenDigits[digit]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
